When a top-up payment fails, the message log says so only at info level and never names the order in the failure entries. A missing response or missing return code appears there as an anonymous exception, with its stack trace on standard output only. Failures should be logged as errors that identify the order and the actual cause, trace included, so support can follow them. Results to callers stay unchanged.

There are four ways a payment can go wrong after it is sent, and the present lines describe all of them poorly. A rejected payment produces five info entries, none of which carries the order number, so two rejections logged close together are hard to tell apart. An exception produces one info entry with `e.getMessage()`, while the trace goes to `System.out`, away from the log that support would search.

The other two cases are worse because they are disguised. When the response is null, execution passes the `response != null` block and hits `response.getReturnCode()` in the next log call, which throws. When the return code is null, `msgcode.equals("000000")` throws before the `msgcode==null` test inside that branch is ever reached, so that test can never do its work. Both end in the catch block as a `NullPointerException` and return -1. The result is reasonable; the explanation is not, since "the server gave no answer" and "the answer had no code" look like a programming fault.

I want each cause recognised where it arises. The null code has to be tested ahead of the comparison, and the null response fits as the else branch of the check that already exists. Both return -1 directly, which is what callers get today through the exception. For a rejection I prefer one error entry holding order number, code, its text and the error message, because separate entries can interleave under load. I keep the words 交易失败, 返回码 and 交易异常 so that searches for them still match. For the trace I render it to a string with `StringWriter` and `PrintWriter` and pass that to `log.error`; the logger may well accept a throwable directly, but that would have to be checked, and the string form relies only on the call style already used here.

Take order A1001 with a null response. Today the log gets an info line starting 交易异常: followed by the null pointer's message, which on older runtimes is just "null". Afterwards it gets the error 交易无响应 MERC_ORD_NO:[A1001], and the method still returns -1. Take the same order with return code "E01": today the info banner names E01 but not A1001; afterwards one error entry names both, and execution still falls through so the code is reported to the caller as before. A success with "000000" keeps its info entries.

The comments about the null pointer and about standard output stop being true, so they have to go or be reworded. One visible consequence is that the trace no longer appears on standard output, which matters to anyone who watches the console. A test should pin down -1 for a null response, a null code and a thrown exception, each with an error entry containing the order number, and should confirm that a rejection code still does not turn into -1.

@@ -22,6 +22,8 @@
 import com.brinofen.message.HiMessageContext;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MobileCharge {
 	public static int execute(HiATLParam param, HiMessageContext ctx)throws HiException {
@@ -155,18 +157,15 @@
 			// failure.
 			if (response != null) {
 				String msgcode = response.getReturnCode();
+				if(msgcode==null){
+					log.error("返回码为空 MERC_ORD_NO:[" + MERC_ORD_NO + "] 错误信息："
+							+ response.getErrorMessage());//log检查点
+					return -1;
+				}
 				if (!msgcode.equals("000000")) {
-					
-					log.info("================================");//log检查点
-					log.info("交易失败");//log检查点
-					log.info("返回码:" + msgcode + ":"
-							+ HiUtils.getMessage(msgcode));//log检查点
-					log.info("错误信息："
+					log.error("交易失败 MERC_ORD_NO:[" + MERC_ORD_NO + "] 返回码:" + msgcode + ":"
+							+ HiUtils.getMessage(msgcode) + " 错误信息："
 							+ response.getErrorMessage());//log检查点
-					log.info("================================");//log检查点
-					if(msgcode==null){
-						return -1;
-					}
 				} else {
 					log.info("================");//log检查点
 					log.info("交易成功");//log检查点
@@ -175,10 +174,11 @@
 					log.info("================");//log检查点
 				}
 
+			} else {
+				log.error("交易无响应 MERC_ORD_NO:[" + MERC_ORD_NO + "]");//log检查点
+				return -1;
 			}
 			
-			// If submit returned null, these calls throw a NullPointerException, which the catch
-			// below turns into -1.
 			log.info("returnCode："+ response.getReturnCode());//log检查点
 			log.info("SessionId："+ response.getSessionId());//log检查点
 			System.out.println("returnCode1:"+ response.getReturnCode());//log检查点
@@ -187,10 +187,12 @@
 			sessionId = response.getSessionId();
 		} catch (Exception e) {
 			
-			// Catching Exception covers profile loading, network and null-response failures alike,
-			// and the stack trace goes to standard output rather than to the message log.
-			log.info("交易异常:" + e.getMessage());//log检查点
-			e.printStackTrace(System.out);
+			// Catching Exception covers profile loading and network failures alike, and the stack
+			// trace goes to the message log together with the order number.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			log.error("交易异常:" + e.getMessage() + " MERC_ORD_NO:[" + MERC_ORD_NO + "]\n"
+					+ trace);//log检查点
 			return -1;
 		}
 
